Choosing a workbook behaves as if it succeeded even when the server refuses it. Whatever the save response says, the screen sets the "has workbook" flag on the main screen, clears the stored source and navigates away, so the student believes a workbook is set when it is not.

Row marking is also unreliable. A mark stays on every row tapped so far, and it stays after a failed save, so the screen no longer shows what was chosen. Quick extra taps can start a second save.

Wanted: only an "ok" answer completes the choice. After any failure, the student stays on the list with no stale mark and can pick again.

The save callback in setWorkBook treats every answer from the server as a success. It shows the server message and shows the success toast only when the response is "ok". Then, for any response value, it sets is_ok to true and MainActivity.ishavaWorkBook to true. It reads and trims the "source" preference and either starts that activity or returns the workbook name with RESULT_OK. In both cases it clears "source". The comment above the flags says so openly: "Both flags are set whatever the response value is." Navigation is unconditional in the same way.

That is the core bug. Suppose the server answers with something other than "ok", for example a refusal or a validation error. The student still sees the screen close. The main screen is told a workbook exists, and the "source" preference that should have brought the student back after a real save is erased. Nothing on the device now matches the server.

Take a concrete case. The "source" preference holds "class com.x.FooActivity" and the server answers with response "fail". Today the message toast appears and is_ok becomes true. ishavaWorkBook becomes true, and source is cut after the last space to "com.x.FooActivity". FooActivity is started, this screen finishes, and the preference is set to "". After the fix the message toast still appears. The callback then sees that the response is not "ok", clears the row mark and returns. No flag changes, the preference keeps "class com.x.FooActivity", and the student is still looking at the list.

The second case is a good answer with an empty "source". Today the result intent carries the name of the book at the tapped position, the screen finishes and BookSetActivity is closed. With the fix, the "ok" check passes, the success toast is shown unconditionally at that point, and the rest of the callback runs exactly as before. The good path does not change at all.

The row marking has its own weakness, and it feeds the same confusion. In getView each row builds its own click listener. The listener makes that row's selectImg visible and colours its hidden selectText, working directly on that row's holder. Nothing ever clears a mark. The comment admits that marks on rows tapped earlier stay in place. Rows are also re-inflated on every getView call, so any scroll or refresh would drop the marks anyway. The mark state lives nowhere but in the views.

Once a failed save leaves the student on the list, a stale check mark on a row the server just rejected is misleading. Two taps on different rows would then show two marks. So the fix for the response handling also has to give the screen one place that says which row is chosen.

I keep that in a single activity field, selectedPosition, which is -1 when no row is marked. getView paints the mark from that field. When position equals selectedPosition, the row shows selectImg and gets the text_btn colour on selectText, as the old click did. Every other row gets selectImg INVISIBLE, which is what every row got before. The click handler no longer touches views. It stores the position and calls notifyDataSetChanged, so the adapter redraws and exactly one row carries the mark. The rowHolder local and its comment then serve no purpose and go away with it.

I considered the alternative the code hints at: keep marking the holder directly and keep a reference to the last marked holder so it can be unmarked. That ties the state to view objects that getView throws away on each call. A position index survives redraws and is trivial to reset, so I prefer it.

The same field lets me answer the double-tap problem without a separate flag. While selectedPosition is not -1, a save is running for that row, so the click handler returns at once. Without this, a second tap would send a second save. Each response would then run the navigation branch, which could start the source activity twice, or finish with a result naming one book after the server stored another. Blocking taps until the first answer arrives keeps the mark, the request and the eventual result about the same book.

The field must be cleared on every path where the save does not complete. A small helper, clearSelection, sets selectedPosition back to -1 and notifies the adapter when one exists. It is called in three places. The first is the non-"ok" branch of onSuccess, which then returns before any flag or preference is touched. The second is onFail of the save request, which is empty today. RequestServer probably reports network errors itself, since the call passes its display flags, but the screen still needs to release the row. The third is the JSONException catch in setWorkBook, where no request is made at all. Without clearing there, the tapped row would stay marked and every further tap would be ignored forever.

init also resets selectedPosition to -1 before it builds a new adapter over the freshly received bookBeanList. init runs from the load callback, so a reloaded list never inherits a position that pointed into the old list.

Some things deliberately stay as they are. On success, is_ok still becomes true just before it is tested, so the else branch under the non-empty source check is still never taken. Changing that is a different question, and is_ok is a public static that other screens may read. The server message is still shown for every response, and the request body with subject_id and workbook_id is unchanged. The duplicate workbook_id assignment in the click handler is harmless and unrelated, so I leave it. The callers that start this screen through setClass are unaffected. They still get RESULT_OK with the "workbook" extra on the same successful paths.

Several comments become false and need mending: the file header that says the screen navigates "on response", the setWorkBook javadoc that says the callback "then navigates", the comment about the success toast and the flags, and the old comment about marks accumulating. The new comments state that only an "ok" response completes the choice. They also say that any other outcome clears the mark and keeps the student on the screen.

A test should pin down four things. A non-"ok" response leaves MainActivity.ishavaWorkBook and is_ok unchanged, keeps the "source" preference, does not finish the activity, and leaves selectedPosition at -1. An "ok" response with a class name in "source" starts that component and clears the preference, as before. Tapping a second row while a save is outstanding sends no second request. After onFail, a new tap is accepted again and marks only the newly tapped row.

@@ -2,9 +2,12 @@
  * Lets the student choose a workbook for the textbook version stored under the preference
  * "book_id". onCreate requests the workbook list, and the screen's views are set up only when the
  * response arrives, inside init. Tapping a row sends the chosen workbook id with a subject id
- * derived from "school_type" to the server. On response the screen either launches the activity
- * named in the "source" preference or returns the workbook name as a result. The cancel button,
- * the top back button and the back key each close BookSetActivity as well as this screen.
+ * derived from "school_type" to the server. Only one row is marked at a time, and further taps
+ * are ignored while its save runs. On an "ok" response the screen either launches the activity
+ * named in the "source" preference or returns the workbook name as a result; on any other
+ * response, or when the request fails, the mark is cleared and the student stays to choose again.
+ * The cancel button, the top back button and the back key each close BookSetActivity as well as
+ * this screen.
  */
 package com.sybelia.xcp_stu.set.Activity;
 
@@ -75,6 +78,11 @@
      */
     private String source="";
     private String school_type="";
+    /**
+     * Position of the row marked as chosen while its save request runs; -1 when no row is marked.
+     * getView paints the mark from this value, so at most one row shows it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,8 @@
         top_infotxt.setText(str);
 
         select_list = (ListView) this.findViewById(R.id.select_list);
+        // A new list never inherits a mark from the previous one.
+        selectedPosition = -1;
         adapter = new WorkBookAdapter(this, bookBeanList);
         select_list.setAdapter(adapter);
     }
@@ -226,20 +236,28 @@
 
             // Only selectText_book is visible; selectText is hidden but still gets the name and
             // later the selected color.
-            holder.selectImg.setVisibility(View.INVISIBLE);
+            // Only the row at selectedPosition carries the chosen mark.
+            if (position == selectedPosition) {
+                holder.selectImg.setVisibility(View.VISIBLE);
+                holder.selectText.setTextColor(getResources().getColor(
+                        R.color.text_btn));
+            } else {
+                holder.selectImg.setVisibility(View.INVISIBLE);
+            }
             holder.selectText.setVisibility(View.GONE);
             holder.selectText_book.setVisibility(View.VISIBLE);
             holder.selectText_book.setText(bookBean.getName());
 
-            // 当前行的holder,供点击时标记选中项
-            final ViewHolder rowHolder = holder;
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Marks this row as chosen; marks on rows tapped earlier stay in place.
-                    rowHolder.selectImg.setVisibility(View.VISIBLE);
-                    rowHolder.selectText.setTextColor(getResources().getColor(
-                            R.color.text_btn));
+                    // A row is already being saved; ignore further taps until the server answers.
+                    if (selectedPosition != -1) {
+                        return;
+                    }
+                    // Marks this row as chosen and redraws so no other row keeps a mark.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     workbook_id=bookBeanList.get(position).getId();
                     workbook_id=bookBeanList.get(position).getId();
                     // The book_id argument is not used; setWorkBook sends the field workbook_id
@@ -265,8 +283,20 @@
     }
 
     /**
-     * Posts subject_id and workbook_id to Constant.setWorkBookInterf. The callback then navigates;
-     * position is used only to look up the chosen name for the result intent.
+     * Removes the chosen mark so the student can pick a workbook again after a save that did not
+     * go through.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts subject_id and workbook_id to Constant.setWorkBookInterf. The callback navigates only
+     * on an "ok" response and otherwise clears the mark; position is used only to look up the
+     * chosen name for the result intent.
      */
     public void setWorkBook(String book_id,int position){
         httpurl=Constant.setWorkBookInterf;
@@ -279,16 +309,19 @@
                 @Override
                 public void onSuccess(Object object) {
                     ResultBean resultBean=(ResultBean)object;
-                    // The server message is shown for any response, and the success toast appears
-                    // only on "ok".
+                    // The server message is shown for any response.
                     GlobalTools.setMessage(WorkBookSetActivity.this,resultBean.getMessage());
-                    if ("ok".equals(resultBean.getResponse())) {
-
-                        showToastMsg(R.string.book_setok);
+                    if (!"ok".equals(resultBean.getResponse())) {
+                        // The server did not store the choice: stay on this screen, leave the
+                        // flags and the "source" preference untouched, and let the student
+                        // choose again.
+                        clearSelection();
+                        return;
                     }
+                    showToastMsg(R.string.book_setok);
 
                     is_ok = true;
-                    // Both flags are set whatever the response value is.
+                    // Both flags are set only once the server has accepted the workbook.
                     MainActivity.ishavaWorkBook = true;
                     source = PreferencesManager.getInstance().getString("source", "");
                     // Keeps the text after the last space: "class com.x.FooActivity" becomes
@@ -337,12 +370,14 @@
 
                 @Override
                 public void onFail(Object object) {
-
+                    // The save did not reach the server; release the row for another try.
+                    clearSelection();
                 }
             }, true, true, true);
         } catch (JSONException e) {
-            // A JSONException from put is only logged, and no request is made.
+            // A JSONException from put is logged, no request is made, and the mark is cleared.
             e.printStackTrace();
+            clearSelection();
         }
 
     }
